When the user leaves the biometric authentication screen and comes back, the prompt is gone and they must tap the button to get it again. The prompt should reappear by itself on return, so that unlocking continues without an extra step. The button must keep working.

Today onStop calls releasePrompt, which cancels the current prompt and drops it, and nothing restores it afterwards. The comment there says so: onStart builds no new prompt, so the user has to tap the button. Someone who switches to another app for a moment returns to a screen that does nothing until it is tapped, although the first prompt appeared without a tap.

The matching place for the fix is onStart, since it pairs with the onStop that releases the prompt. It cannot simply call initBiometricPrompt every time, because onStart also runs right after onCreate, which has already shown the first prompt, and a second one would be requested on top of it. The biometricPrompt field already separates the two cases: it is set on first launch and null after releasePrompt. On first launch onStart therefore finds a non-null value and does nothing. After a trip to the home screen it finds null and calls initBiometricPrompt. Under the present code that second case shows nothing.

I considered prompting again only if the user had not cancelled earlier. That would depend on the error code, and the system probably reports leaving the app in much the same way as a deliberate dismissal, so the distinction would be fragile. A user who cancels, leaves and returns will therefore see the prompt again. A user who cancels and stays on the screen still uses the button, because no onStart follows.

The call has to come after super.onStart(), because the AndroidX prompt refuses to start while the fragment state counts as saved. On configurations where no prompt is shown, such as API levels below 29, returning still shows none. A test should pin down one prompt on first launch, a new one after stop and start, and none from onStart while biometricPrompt is set. It still has to be checked on devices that the device-credential prompt does not itself stop the activity, since the prompt would then be cancelled and shown again on return.

@@ -4,8 +4,8 @@
  * once. The authenticate button builds and shows a new prompt on every tap. The allowed
  * authenticators depend on the API level and on whether canAuthenticate reports success. Below API
  * 29, or on API 29 when the keyguard is not secure or device credentials are wanted, no prompt is
- * shown. Errors and failed attempts are only logged, and onStop cancels and drops the current
- * prompt.
+ * shown. Errors and failed attempts are only logged. onStop cancels and drops the current prompt,
+ * and onStart builds and shows a new one when the user comes back to the screen.
  */
 package com.solvezo.empark.presentation.shared.biometrics
 
@@ -75,10 +75,20 @@
         disposables = null
     }
 
+    /**
+     * Shows a new prompt when the user comes back to the screen. On the first start onCreate has
+     * already shown one, so biometricPrompt is not null and nothing happens here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (biometricPrompt == null) {
+            initBiometricPrompt()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // onStart builds no new prompt, so after coming back the user has to tap the button to get
-        // one.
+        // Dropping the prompt here is what makes the next onStart show a new one.
         releasePrompt()
     }
 
